Error text the server sends in errorInfo often reaches the user damaged. When the text carries a status code we have no special handling for, the dialog shows "1234):msg" for "error(1234):msg". Any number in parentheses is also taken for a status code, so "Quota used up (20)" appears as "used up (20)" and a harmless message could trigger the reaction meant for a real code.

Only a code in a leading "error(code)" should count. For unhandled codes the user should see just the message, or the full text if nothing follows the code. Text without that prefix should appear unchanged.

The errorInfo text goes through two steps that disagree about its shape. handleErrorInfo looks for a number between the first "(" and the first ")", wherever those happen to be. The default branch of handleErrorByStatusCode then cuts exactly six characters whenever a number was found. Six is the length of "error(", so the second step assumes a prefix that the first step never checks.

That mismatch gives two visible faults. With "error(1234):msg" the code parses as 1234, the default branch takes substring(6), and the user reads "1234):msg". The word goes, but the digits, the closing parenthesis and the colon stay, so even the well-formed case looks broken.

The second fault hits ordinary sentences. "Quota used up (20)" parses as status 20, and substring(6) removes "Quota " to leave "used up (20)". Worse, the number decides which reaction is chosen. A sentence that happens to contain a number with its own case in the switch would probably set off that reaction, although the server only meant to mention a quantity. So fixing the cut alone is not enough; recognition has to be fixed as well.

I want one definition of the prefix, used by both steps. A precompiled pattern anchored at the start of the text does this: the word error, a number in parentheses, and an optional colon. handleErrorInfo takes the number from its first group, and a small private helper uses the end of the match to find where the message begins. Searching for the first colon in the default branch would be shorter, but it would cut a plain message that has a colon in the middle, and it would do nothing about numbers picked up from the wrong place.

I keep the pattern tolerant where the present parse is tolerant. It ignores case, allows whitespace before the word and before the opening parenthesis, and accepts a minus sign, so "Error(1006):Bind device" still gives 1006. What it refuses on purpose is any other lead-in. A body such as "failure(1006):x" counts as a code today and would become plain text. The format described next to the parsing is "error(1006):", so I accept that, but whether any server sends another word still has to be checked.

The digit count is capped at nine so that Integer.parseInt cannot overflow on a match. A longer number simply does not match, and the whole text is shown. That already happens today for a number too large for an int, by way of the caught exception. The catch block therefore has no work left, and the parse becomes a plain condition. One side effect is that text without a code, such as "Server busy", no longer logs an exception from substring(0, -1). It is a normal message, and it still reaches the default branch with 0 and false, so the user sees the same words as before.

The remaining edge is a prefix with nothing behind it. "error(1234):" shows "1234):" at present. Stripping it strictly would leave an empty dialog, which tells the user less than the broken text does. In that case the helper returns the original text, so the dialog reads "error(1234):" and the code is at least there to quote. Otherwise it trims the message, so "error(1234): msg" also shows "msg".

Under the new lines the two main examples come out like this. "error(1234):msg" matches, gives 1234 with statusCodeParsed true, and the default branch posts "msg". "Quota used up (20)" does not match, so statusCode is 0, statusCodeParsed is false, and the full sentence is posted. In both cases handleErrorInfo still returns true, because that return does not depend on whether a code was found.

handleErrorByStatusCode is public and keeps its signature. DefaultHttpReceiver reaches this logic through handleErrorInfo, and at least one place in the program creates an anonymous subclass of the handler, so I do not want to alter how the pieces are called. Anyone who calls the method directly with true and a text that lacks the prefix now gets the text whole instead of losing six characters, and a text shorter than six characters no longer throws from substring. I leave the branches for specific codes alone, since the fault sits in recognition and in the default branch. The comment in handleErrorInfo about the first "(" and the first ")" stops being true and has to be rewritten.

A test should pin the posted message for four bodies: "error(1234):msg" gives "msg", "Quota used up (20)" is unchanged, "error(1234):" is unchanged, and "Server busy" is unchanged, all with what set to EINFO. A fifth should confirm that "error(1006):Bind device" still passes 1006 to handleErrorByStatusCode. A sixth should feed a sentence with a known code in parentheses, such as "Room (1006) is full", and check that it arrives as EINFO with its text intact.

@@ -50,6 +50,8 @@
 import com.huawei.mjet.widget.dialog.IDialogContext;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,13 @@
      * Resolved at runtime, so a subclass logs under its own simple name.
      */
     public final String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * The prefix the server puts before an error text, such as "error(1006):". Group 1 is the
+     * status code, limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern ERROR_PREFIX =
+            Pattern.compile("^\\s*error\\s*\\((-?\\d{1,9})\\)\\s*:?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created in the constructor on the main looper; every error path posts here instead of
@@ -437,8 +446,9 @@
     @Deprecated
     public boolean handleErrorInfo(JSONObject obj) {
         // Recognises two body shapes. In the first, errorInfo is the only key and has at least six
-        // characters; the number between the first "(" and the first ")" is parsed as the status
-        // code. The second has a non-null message plus a permission key. It returns true when a
+        // characters; the number in a leading "error(code)" is the status code, and text that does
+        // not begin that way has none.
+        // The second has a non-null message plus a permission key. It returns true when a
         // message was posted and false otherwise, including when a JSONException is thrown, for
         // example when permission is not an int.
         try {
@@ -446,21 +456,16 @@
                     && obj.getString("errorInfo").length() >= 6) {
                 String errorMsg = obj.getString("errorInfo");
                 MLog.d("errorInfo", errorMsg);
+                // For "error(1006):Bind device" this gives 1006. A number further along, as in
+                // "Quota used up (20)", belongs to the message and is not a status code.
+                Matcher prefix = ERROR_PREFIX.matcher(errorMsg);
+                boolean statusCodeParsed = prefix.find();
+                // Without a code, 0 and false send the whole text to the default branch of
+                // handleErrorByStatusCode.
                 int statusCode = 0;
-                boolean statusCodeParsed = false;
-                try {
-                    // For "error(1006):Bind device" this parses 1006. Text without parentheses
-                    // gives substring(0, -1), which throws and lands in the catch.
-                    statusCode = Integer.parseInt(errorMsg.substring(errorMsg.indexOf("(") + 1,
-                            errorMsg.indexOf(")")));
+                if (statusCodeParsed) {
+                    statusCode = Integer.parseInt(prefix.group(1));
                     MLog.d("statusCode", "statusCode" + statusCode);
-                    statusCodeParsed = true;
-                } catch (Exception e) {
-                    MLog.e(LOG_TAG, "", e);
-                    // Resetting to 0 with parsed set to false sends the whole text to the default
-                    // branch of handleErrorByStatusCode.
-                    statusCode = 0;
-                    statusCodeParsed = false;
                 }
                 handleErrorByStatusCode(statusCode, statusCodeParsed, errorMsg);
                 return true;
@@ -493,6 +498,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message behind a leading "error(code):", so "error(1234):msg" gives "msg". Text
+     * without that prefix, or with nothing behind it, is returned whole.
+     */
+    private String removeErrorPrefix(String errorMsg) {
+        Matcher prefix = ERROR_PREFIX.matcher(errorMsg);
+        if (!prefix.find()) {
+            return errorMsg;
+        }
+        String text = errorMsg.substring(prefix.end()).trim();
+        // An empty dialog would tell the user less than the bare code does.
+        return "".equals(text) ? errorMsg : text;
     }
 
     /**
@@ -538,13 +557,7 @@
                 MLog.d("default", "default" + statusCode);
                 msg = errorHandler.obtainMessage();
                 msg.what = EINFO;
-                if (statusCodeParsed) {
-                    // Drops exactly the first six characters. For "error(1234):msg" the shown text
-                    // is "1234):msg".
-                    msg.obj = errorMsg.substring(6);
-                } else {
-                    msg.obj = errorMsg;
-                }
+                msg.obj = statusCodeParsed ? removeErrorPrefix(errorMsg) : errorMsg;
                 errorHandler.sendMessage(msg);
                 break;
         }
